A companion row leaves the residence city blank whenever the name in the selected language is missing, even if the companion has the city in the other language. Show the available name in that case, so that people reviewing a permit list can still see where each companion lives.

The row reads exactly one of two getters, getResidenceCityNameAr or getResidenceCityNameLA, chosen by useEnglishName. Whatever comes back becomes cityText, and the city finally reaches secondTextView through setText. Nothing looks at the other name, so a null or empty value in the chosen language gives an empty label even when the record holds a perfectly readable city.

I want the selected language to stay the first choice and the other name to serve only as a substitute. Showing both names together would change rows that are fine today, and a fixed placeholder would hide information the companion already carries. The choice fits best in a small private method beside executeBindings, because the surrounding block is already dense with step and flag handling. I leave the flag's meaning alone: the local called arabic is true when useEnglishName is true, and that value still selects the Ar getter first. The naming is odd, but reversing it would alter every row that has two different city names.

With the flag true, an Ar name of null and an LA name of "Jeddah", the present lines produce null and the label is blank; the new lines produce "Jeddah". With the flag false, an LA name of "Makkah" and any Ar name, both give "Makkah". A name made only of spaces also counts as missing, since it looks just as empty on screen. If neither language has a usable name, the label still shows no city, although the value handed to setText is then the second name rather than the first.

A test should pin down both flag values with both names filled, each flag value with the preferred name null, empty and whitespace-only, and the case where both are missing. The comment above the choice describes a single getter being read, so it has to change along with the behaviour. The other labels and the switch need nothing.

@@ -173,11 +173,10 @@
                 innerStep = 10;
                 identifier = null;
             } else {
-                // useEnglishName decides which of the two residence-city getters is read, as
-                // written in the next line.
+                // useEnglishName decides which of the two residence-city names is preferred; the
+                // other one is shown only when the preferred name is blank.
                 boolean arabic = bindable.useEnglishName;
-                Companions companionData = bindable.companion;
-                String cityText = arabic ? companionData.getResidenceCityNameAr() : companionData.getResidenceCityNameLA();
+                String cityText = residenceCityText(bindable.companion, arabic);
                 innerFlag = "34";
                 identifier = boundValue;
                 boundValue = cityText;
@@ -247,6 +246,18 @@
     }
 
     /**
+     * Picks the residence city name in the preferred language. When that name is null or blank,
+     * the name in the other language is returned instead, which may itself be null or blank.
+     */
+    private static String residenceCityText(Companions companionData, boolean arabic) {
+        String cityText = arabic ? companionData.getResidenceCityNameAr() : companionData.getResidenceCityNameLA();
+        if (cityText == null || cityText.trim().isEmpty()) {
+            cityText = arabic ? companionData.getResidenceCityNameLA() : companionData.getResidenceCityNameAr();
+        }
+        return cityText;
+    }
+
+    /**
      * Any non-zero bit counts as pending. The flags are read under the same lock that
      * executeBindings uses to clear them.
      */
